Every screen built on the shared base activity forces the display to stay on for as long as it is in front. For drivers who mount the phone in a cradle on a charger that is right, but on battery it drains the phone quickly, and some users want the normal system timeout. The screen-on behaviour should become a setting with three choices: always on (today's behaviour and the default), on only while the device is plugged into power, or never forced on. Changing the setting, or plugging and unplugging the device, should take effect straight away without restarting the screen.

Today onCreate ends by adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window without any condition. The comment above it says so plainly: the screen stays on while any of these activities is in front. Nothing ever clears the flag, and no preference is consulted, so the only way to get the system screen timeout back is to leave the activity. For a delivery client that is a reasonable default when the phone sits on a charger in a car. It is a poor one on battery, where a screen kept on for a whole shift is the largest drain the app causes.

The class already has a pattern for screen-related user preferences. applyScreenOrientation reads "screen_orientation" from prefs, maps "port" and "alb" to specific orientations, and treats "auto" or any unknown value as the permissive default. onResume calls it. I want the keep-screen-on setting to follow the same shape. It reads a string from prefs with a default that reproduces today's behaviour, and any value it does not recognise falls back to that default. The key is "keep_screen_on" and the values are "always", "charging" and "never". Because an absent key reads as "always", nobody's behaviour changes until they choose otherwise, and no stored data has to be migrated.

The core is one method that works out whether the flag should be set and then calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. "never" clears it, "charging" sets it only when a power source is connected, and everything else sets it. Clearing the flag must be explicit, not just skipped. The window may already carry it from an earlier call, and the user can switch from "always" to "never" while the activity is showing.

The "charging" mode needs to know the power state, and it needs to react when that state changes. For the current state, the cheapest source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent without subscribing to anything. BatteryManager.EXTRA_PLUGGED is non-zero for AC, USB or wireless power. I prefer EXTRA_PLUGGED over EXTRA_STATUS because a phone that is plugged in and reports full should still count; the user cares about the cable, not the charge level. If the sticky intent is null, which should not happen on a real device, I treat it as unplugged. In "charging" mode that merely lets the normal timeout apply, which is the safer of the two outcomes.

For changes, I register a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. In onReceive I take the answer from the action itself and not from the sticky battery intent. The connect broadcast can arrive before the battery intent reflects the new plug state, and reading the sticky intent there could keep the old answer. That is why the main method takes the plugged state as a parameter, and a no-argument overload fills it in from the sticky intent for every other call site.

I considered polling the battery state inside the existing onResume only. That would be simpler, but plugging the phone in while the screen is already showing would do nothing until the user left and came back, and that is exactly the in-car case the option exists for. I also considered registering the receiver once in onCreate and never removing it. That would keep a system broadcast subscription alive for activities that sit in the back stack. So the receiver lives between onResume and onPause, which is exactly the window in which the activity is in front and the flag matters. A small boolean records whether it is registered. onPause can then unregister safely even if onResume never registered, and a second onResume cannot register twice. The unregister call is also wrapped to ignore IllegalArgumentException, matching how unbindFromService tolerates an already released connection.

I register the receiver for every mode, not only "charging". Otherwise a switch to "charging" while the screen is showing would need the preference listener to start the subscription too. One power broadcast per plug event is harmless, and for "always" and "never" the receiver's call simply recomputes the same answer.

The preference listener in onCreate already watches "locale" and "theme" and recreates the activity for them. For "keep_screen_on" a recreate would be heavy-handed, since only a window flag changes, so the listener calls the apply method directly. SharedPreferences delivers these callbacks on the main thread, so touching the window there is fine. The listener is never unregistered in the lines I touch. A change made while the activity is paused therefore also updates the flag, and onResume applies it again anyway, so the two paths agree. I write the new key test as s.equals in the same style as the existing checks. A null key would already fail on the "locale" check above it, so I add no new failure.

onCreate keeps deciding the flag at the same point where it used to add it unconditionally, after super.onCreate and after the listener is registered. The comment there describes the old unconditional behaviour, so it has to become a description of the setting. The comment above the listener's key checks also gains a sentence, because it currently lists only locale and theme. onResume calls the apply method after registering the receiver. A plug event in the gap between reading the state and subscribing is then caught, because the subscription comes first.

Take two examples. With no "keep_screen_on" entry in prefs, prefs.getString returns "always" and the flag is added in onCreate and again on each resume, which gives the same window state as today. With "charging" stored and the phone on battery, EXTRA_PLUGGED reads 0, so the flag is cleared and the system timeout applies. Today the flag would be set regardless. Plugging the cable in then delivers ACTION_POWER_CONNECTED, onReceive passes true, and the flag is added without leaving the screen. With "never", the flag is cleared whatever the power state. With a stray value such as "sometimes", the default branch keeps the screen on, just as applyScreenOrientation falls back to FULL_USER for unknown values.

Subclasses keep working unchanged. The work happens inside onCreate, onResume and onPause, and subclasses already call super for those methods, at least onCreate and onResume, so they inherit the behaviour. Nothing public is renamed. exitApp, bindToService, runWhenServiceBound and the service fields are untouched. The new members are private, so nothing outside the class can come to depend on them.

For a test, I would pin down the flag on the window for each stored value. An absent key and "always" set FLAG_KEEP_SCREEN_ON, "never" clears it, and "charging" follows the plugged state. Delivering ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED to a resumed activity in "charging" mode should toggle the flag on and off. Changing the preference while resumed should update the flag without recreating the activity. After onPause, power broadcasts should no longer reach the activity, and a pause followed by resume should not register the receiver twice.

@@ -10,13 +10,16 @@
 package su.zenlebex.client54_deliveio.foreground;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,28 @@
    */
   protected boolean userStopped;
 
+  /**
+   * Preference deciding when the screen is kept on: "always" (the default), "charging" or "never".
+   */
+  private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+  /**
+   * Follows the power cable while the activity is resumed, so the "charging" mode reacts to
+   * plugging and unplugging without leaving the screen. The action itself tells the new state,
+   * because the sticky battery intent may not be updated yet when it arrives.
+   */
+  private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      applyKeepScreenOn(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+    }
+  };
+
+  /**
+   * True between registerPowerReceiver and unregisterPowerReceiver.
+   */
+  private boolean powerReceiverRegistered;
+
   static Handler getMainHandler(BaseActivity activity) {
     return activity.mainHandler;
   }
@@ -125,6 +150,58 @@
 
       }
     }
+  }
+
+  private void applyKeepScreenOn() {
+    applyKeepScreenOn(isPluggedIn());
+  }
+
+  private void applyKeepScreenOn(boolean pluggedIn) {
+    String mode = prefs.getString(KEEP_SCREEN_ON_KEY, "always");
+
+    boolean keepOn;
+
+    // "never" lets the system screen timeout apply and "charging" keeps the screen on only while
+    // a power source is connected; "always" or any other value keeps it on.
+    if ("never".equals(mode)) {
+      keepOn = false;
+    } else if ("charging".equals(mode)) {
+      keepOn = pluggedIn;
+    } else {
+      keepOn = true;
+    }
+
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  private boolean isPluggedIn() {
+    // The battery broadcast is sticky, so registering a null receiver returns the last state
+    // without subscribing. A missing state counts as unplugged.
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) return false;
+    return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
+  private void registerPowerReceiver() {
+    if (powerReceiverRegistered) return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_POWER_CONNECTED);
+    filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+    registerReceiver(powerReceiver, filter);
+    powerReceiverRegistered = true;
+  }
+
+  private void unregisterPowerReceiver() {
+    if (!powerReceiverRegistered) return;
+    try {
+      unregisterReceiver(powerReceiver);
+    } catch (IllegalArgumentException ignored) {
+    }
+    powerReceiverRegistered = false;
   }
 
   public void exitApp() {
@@ -305,7 +382,8 @@
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // A locale change reapplies the language before recreating; a theme change only recreates,
-        // and onCreate then picks up the new theme.
+        // and onCreate then picks up the new theme. A keep-screen-on change only updates the window
+        // flag, without recreating.
         if (s.equals("locale")) {
           LocaleUtils.applyLanguage(BaseActivity.this, sharedPreferences.getString("locale", LocaleUtils.getSupportedLanguage(BaseActivity.this)));
           recreate();
@@ -313,11 +391,15 @@
         if (s.equals("theme")) {
           recreate();
         }
+        if (s.equals(KEEP_SCREEN_ON_KEY)) {
+          applyKeepScreenOn();
+        }
       }
     };
     prefs.registerOnSharedPreferenceChangeListener(listener);
-    // The screen stays on while any of these activities is in front.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Whether the screen stays on while the activity is in front follows the keep_screen_on
+    // preference, which defaults to always.
+    applyKeepScreenOn();
   }
 
   @Override
@@ -330,6 +412,8 @@
   protected void onPause() {
     // Every event subscription is dropped on pause when a service is bound.
     eventManager.release();
+    // Power changes only matter while the activity is in front.
+    unregisterPowerReceiver();
     super.onPause();
   }
 
@@ -337,5 +421,8 @@
   protected void onResume() {
     super.onResume();
     applyScreenOrientation(getResources().getConfiguration());
+    // Subscribing before reading the power state means a plug event in between is not missed.
+    registerPowerReceiver();
+    applyKeepScreenOn();
   }
 }
